The withdrawal screen gives no sign that account details are still loading. It treats a load in progress like a finished one. If the savings account or its transfer options are not cached yet, the user is sent back to the account chooser before the load can deliver them. If they are cached, the old options look final and can be tapped.

While details load, show a visible loading indicator, keep the user on the screen, dim any cached rows and ignore taps on the options. Once loading ends, everything should behave as it does today, including the return to the chooser when nothing is found.

The observer reads the status of each result and, unless a branch returns early, ends in showAccounts(viewModel.customerFinancialSummary). A LOADING result takes that path, so the screen renders whatever summary the view model holds at that moment. Nothing tells showAccounts that a better answer may be on its way.

That matters most in the two places where showAccounts gives up. A missing transfer option type and a missing primary account both call popBackStack with R.id.chooseAccountFragment. This is a reasonable response once the data is final. During a load, a missing account may only mean that the summary has not arrived yet, so the user is removed from a screen that is about to become usable.

Take a LOADING result while viewModel.customerFinancialSummary is null. Under the present lines showAccounts receives null, finds no account and pops to chooseAccountFragment. A SUCCESS result that follows has no withdrawal screen left to fill. Under the new lines the same LOADING result sets isAccountsLoading to true, the indicator becomes VISIBLE, and returnToChooseAccount returns without popping. The later SUCCESS result sets the flag to false, hides the indicator and renders the payload.

Now take a LOADING result while the cached summary does contain the account and its options. Today those rows appear at full opacity and onWithdrawClicked goes straight on to its destination check, so the user can start a withdrawal from figures that are being replaced. With the change the rows are still rendered, because a cached balance is more useful than an empty screen, but the list has an alpha of 0.5 and a tap returns at once. When the next result is not LOADING, the alpha goes back to 1 and taps work again.

I keep the state in one Boolean on the fragment instead of passing a parameter through showAccounts. The tap handler and the view creation code need the same answer, and neither of them is called with the result at hand. A single field also avoids having the indicator, the list and the tap guard disagree.

The order inside observeAccountsList is important. The flag has to change before any rows are rendered, because returnToChooseAccount reads it during rendering. If it were updated afterwards, the first LOADING result would still pop the screen, and a final result without the account would be held back by the stale flag. That is why updateAccountsLoading runs directly after the status is read and before the status is examined.

Only LOADING counts as loading. A null result makes the comparison false, and so does every other status, so all of them end the loading state and may pop the screen as they can now. SILENT is the one I am less sure about, because its name could suggest a background refresh. I leave it with the settled statuses, since that preserves what it does today.

For the indicator I considered the top bar, which probably has a progress control of its own. I cannot tell from its use here whether that control means a busy state or a step in the journey, and borrowing it for the wrong meaning would be confusing. Adding a view to the shared recycler layout would probably affect other screens that inflate it. So I wrap the inflated content in a FrameLayout and centre an indeterminate ProgressBar over it, which keeps the feature local to this fragment.

The wrapping needs some care with layout parameters. The inflated content may already carry parameters made for the container, so the new root takes those over, and the content then fills the root with MATCH_PARENT in both directions. When there is no container the parameters can be null, and the let call skips the assignment in that case. The views inside the content keep their ids and remain descendants of the returned root, so a lookup such as the one for R.id.primaryButton in onViewCreated still finds its target.

The view references are nullable and are cleared in onDestroyView, because the fragment can outlive its view. The Boolean is not cleared there. If a view is created again while the last delivered result is still LOADING, onCreateView calls renderAccountsLoading and the new indicator and list start out in the correct state. If a result is handled while no view exists, the safe calls do nothing and the flag is still right for the next view.

There is also the case where a load starts after rows have been shown and the cached summary no longer contains the account. The adapter then keeps its earlier rows, since nothing replaces them. They are dimmed and cannot be acted on, so I consider that acceptable until the load finishes. If the account is present but its options are missing, the options are simply not rendered until the final result decides whether to stay or leave.

A load that never finishes would leave the user on this screen with the indicator running. I do not add a timeout, because this fragment does not own the request and could only guess at a suitable limit. Whether the view model always follows LOADING with another status still has to be checked. The indicator does not consume touches, so it does not block anything beneath it, and only the option handler is guarded.

The indicator needs a description for screen readers, because a spinner and a lower alpha are purely visual cues. I give the ProgressBar a short content description as a literal. A string resource would be better for translation, but it would need a second file, and this change should stand on its own.

A test should deliver LOADING with no cached summary and check that the current destination stays withdrawMainFragment with the indicator visible, then deliver SUCCESS with the account and check that the rows appear and the indicator is gone. A second test should deliver LOADING with cached options, tap one and check that no navigation happens, and then repeat the tap after a settled result and expect navigation. A third should deliver a settled result without the account and check that the return to chooseAccountFragment still happens. The first one guards against the flag being updated too late.

@@ -5,15 +5,22 @@
  * AccountsFactory. If the account or its transfer options cannot be found, the screen pops back to
  * chooseAccountFragment. A tapped option sets the journey's payment method, internal flag and
  * transaction kind before navigating.
+ *
+ * While the latest presenter result is LOADING, a progress indicator covers the dimmed rows, taps
+ * on the options are ignored, and the screen does not pop back, because the missing data may still
+ * arrive.
  */
 package app.registration
 
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +32,20 @@
 
 class WithdrawFragment : PayInBaseFragment(), AccountListAdapter.AccountListListener {
 
+    private companion object {
+        // Opacity of the cached rows while newer account details are loading.
+        const val LOADING_ROWS_ALPHA = 0.5f
+    }
+
     private lateinit var adapter: AccountListAdapter
+
+    // True while the latest presenter result is LOADING. It belongs to the fragment, not to the
+    // view, so a recreated view starts in the right state.
+    private var isAccountsLoading = false
+
+    // Both are null while the fragment has no view.
+    private var accountsView: RecyclerView? = null
+    private var loadingIndicator: View? = null
 
     // region Initialization
     // ---------------------------------------------------------------------------------------------
@@ -55,8 +75,43 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(LastItemSpacingDecoration())
         recyclerView.adapter = adapter
-
-        return view
+        accountsView = recyclerView
+
+        val root = wrapWithLoadingIndicator(view)
+        renderAccountsLoading()
+
+        return root
+    }
+
+    /**
+     * Puts the inflated content into a frame with a centred progress indicator on top of it. The
+     * indicator does not consume touches.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.isIndeterminate = true
+        indicator.contentDescription = "Loading account details"
+        loadingIndicator = indicator
+
+        val root = FrameLayout(content.context)
+        // The content was inflated with the container's layout params, which now belong to the root.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +129,36 @@
             viewModel.trackInternalTransfer()
         } else viewModel.trackWithdraw()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view references are dropped here.
+        accountsView = null
+        loadingIndicator = null
+        super.onDestroyView()
+    }
     // ---------------------------------------------------------------------------------------------
     // endregion Initialization
 
     // region Ui
     // ---------------------------------------------------------------------------------------------
+    private fun updateAccountsLoading(loading: Boolean) {
+        isAccountsLoading = loading
+        renderAccountsLoading()
+    }
+
+    /**
+     * Applies the loading state to the current view, if there is one.
+     */
+    private fun renderAccountsLoading() {
+        loadingIndicator?.visibility = if (isAccountsLoading) View.VISIBLE else View.GONE
+        accountsView?.alpha = if (isAccountsLoading) LOADING_ROWS_ALPHA else 1f
+    }
+
     private fun observeAccountsList(result: LiveDataResult<ResultPayload>?) {
         val status = result?.status
+        // This has to happen before any rows are shown, because returnToChooseAccount depends on it.
+        // A null result and every status except LOADING end the loading state.
+        updateAccountsLoading(status == ResultStatus.LOADING)
         if (status != null) {
             when (status) {
                 // SUCCESS renders the payload, and the cast throws if the payload has another
@@ -97,6 +175,7 @@
                 ResultStatus.ERROR -> Unit
             }
         }
+        // LOADING ends up here too, so the cached rows stay readable until the next result.
         showAccounts(viewModel.customerFinancialSummary)
     }
 
@@ -126,14 +205,24 @@
                 )
                 adapter.setItems(items2, false)
             } else {
-                // A missing transfer option type and a missing primary account both lead back to
-                // chooseAccountFragment. That destination is kept on top, because inclusive is
-                // false.
-                findNavController().popBackStack(R.id.chooseAccountFragment, false)
+                returnToChooseAccount()
             }
         } else {
-            findNavController().popBackStack(R.id.chooseAccountFragment, false)
-        }
+            returnToChooseAccount()
+        }
+    }
+
+    /**
+     * A missing transfer option type and a missing primary account both lead back to
+     * chooseAccountFragment. That destination is kept on top, because inclusive is false.
+     *
+     * During loading the screen stays where it is. The next result that is not LOADING decides.
+     */
+    private fun returnToChooseAccount() {
+        if (isAccountsLoading) {
+            return
+        }
+        findNavController().popBackStack(R.id.chooseAccountFragment, false)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -142,6 +231,12 @@
     // region Access
     // ---------------------------------------------------------------------------------------------
     override fun onWithdrawClicked(item: AccountListAdapter.ViewItemWithdrawType) {
+        // The options on screen come from the cached summary while newer details are loading, so
+        // they cannot be chosen until loading has ended.
+        if (isAccountsLoading) {
+            return
+        }
+
         val currentDestination = findNavController().currentDestination
         // Clicks are handled only while withdrawMainFragment is current, so repeated taps during a
         // transition do nothing.
